Every time the bank account selection screen comes back to the foreground, the pay method list is replaced by the loading state while the list is fetched again. If that background fetch fails, an error replaces a list that was working a moment earlier. Returning to the screen should refresh the list quietly once one has been shown: no loading state, the new list when it arrives, and the current list left alone on failure. The first load and the retry button should keep showing the loading state and the error as they do now.

Right now `onResume` calls `loadPayMethods`, and that method always starts with `getView().showLoading()`. It then fetches the methods for `channel`, keeps only the entries with a positive id, and passes them to `showPayMethodList`. Either failure callback goes to `showError`. Nothing records whether a list is already on screen, so the first load and every later refresh behave the same way. Each time the user returns from another screen, the list they were looking at disappears into the loading state.

The failure path is the worse part. A background refresh that fails calls `showError` and wipes out a list that was correct a moment ago. The refresh was only there to pick up changes, so losing the list to a passing network error is a poor trade. The cause is that the presenter has no state telling the first load from a refresh.

I'll add a private `payMethodsShown` flag. It becomes true when a successful load hands a list to the view, and false when an error is shown. The request itself moves into a private `requestPayMethods(boolean showLoading)`. The public `loadPayMethods()` calls it with true. The activity's retry click calls `loadPayMethods()` directly, and the user expects visible feedback there, so that path keeps both the loading state and the error. `onResume` calls `requestPayMethods(false)` when `payMethodsShown` is set and `loadPayMethods()` otherwise. Both failure callbacks go through one helper, `showLoadError`. During a quiet refresh it returns without touching the view. Otherwise it clears the flag and calls `showError` with the same code and message as today.

I considered adding a separate refresh method to `ChannelMethodView`, but the activity implements that interface and would need new code. Keeping the decision inside the presenter leaves the view contract and the activity's calls untouched. I also considered skipping the resume request entirely once a list is shown, but the class comment promises that each return refreshes the list, so the request still runs.

Edge cases:
- A successful load that filters down to an empty list still counts as shown, because the view did receive a list. The next resume is therefore quiet.
- When a loud load fails, the flag is cleared. The following resume goes back to the loud path, so the error screen is not left stranded.
- The `showLoading` parameter is never reassigned, so the lambdas can capture it.
- The `// For ids 0, 5 and -1` comment and the positive-id filter stay correct.
- The header comment currently says the view always shows its loading state first. I have to reword it to describe the quiet refresh.

An example: the server returns ids 0, 5 and -1.
- On the first resume, both today and after the change, the view gets `showLoading()` and then `showPayMethodList` with only the id 5 entry.
- On the second resume today, it gets `showLoading()` again, then the same one-entry list.
- After the change, the second resume skips `showLoading()` and goes straight to `showPayMethodList` with the id 5 entry.
- If that second request fails with code "500" today, the view gets `showError("500", msg)` and the list is gone. After the change the view receives nothing and keeps showing the id 5 entry.

A test with a fake view should pin down these behaviours:
- The first `onResume` calls `showLoading` and then `showPayMethodList`.
- A second `onResume` after success never calls `showLoading`.
- A failure on that second resume calls neither `showError` nor `showPayMethodList`.
- Calling `loadPayMethods()` after a list is shown still calls `showLoading`, and on failure calls `showError`.
- After a loud failure, the next `onResume` shows the loading state again.

@@ -1,8 +1,11 @@
 /*
  * Loads the pay methods of one channel and shows them in the view after dropping entries without a
  * positive id. The channel is read from the intent's "channel" extra during attach. The request
- * runs again on every onResume, so each return to the screen refreshes the list. The view shows
- * its loading state first and then either the list or an error.
+ * runs again on every onResume, so each return to the screen refreshes the list. Until a list has
+ * been shown, and whenever loadPayMethods is called directly, the view shows its loading state
+ * first and then either the list or an error. Once a list is on screen, the onResume refresh runs
+ * quietly: the view gets no loading state, a new list replaces the old one, and a failure leaves
+ * the current list in place.
  */
 package com.renbetec.cloud.kyc.presenter;
 
@@ -21,6 +24,9 @@
 
     private String channel;
 
+    // True while the view displays a list from a successful load, so onResume can refresh quietly.
+    private boolean payMethodsShown;
+
     public interface ChannelMethodView extends HuobiView {
         void showLoading();
 
@@ -38,11 +44,21 @@
 
     @Override
     public void onResume() {
-        loadPayMethods();
+        if (payMethodsShown) {
+            requestPayMethods(false);
+        } else {
+            loadPayMethods();
+        }
     }
 
     public void loadPayMethods() {
-        getView().showLoading();
+        requestPayMethods(true);
+    }
+
+    private void requestPayMethods(boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         CloudServiceHelper.getInstance().getPayMethods(channel)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(CallbackSubscriber.create(
@@ -55,9 +71,19 @@
                                     payMethodList.add(bean);
                                 }
                             }
+                            payMethodsShown = true;
                             getView().showPayMethodList(payMethodList);
                         },
-                        e -> getView().showError(e.getErrCode(), e.getErrMsg()),
-                        e -> getView().showError(null, e.getMessage())));
+                        e -> showLoadError(showLoading, e.getErrCode(), e.getErrMsg()),
+                        e -> showLoadError(showLoading, null, e.getMessage())));
+    }
+
+    private void showLoadError(boolean showLoading, String errCode, String errMsg) {
+        if (!showLoading) {
+            // A quiet refresh failed; keep the list that is already on screen.
+            return;
+        }
+        payMethodsShown = false;
+        getView().showError(errCode, errMsg);
     }
 }
